The main method of BatchInfoHelper can only ask a controller for its task count. Even then it prints nothing but the class name of the reply. When the controller cannot be reached, it fails with a NullPointerException stack trace. A bad port gives a raw NumberFormatException trace.

Operators need a way to check a batch manager from the shell without going through the web actions. They should be able to send any controller command, see what actually came back, and get plain messages for the unreachable, no-return-value and bad-port cases.

The getDataObject method and the wire protocol must behave exactly as they do now.

Today `main` resolves an ip and a port from the arguments or from `pmws_conf`. It then calls `getDataObject(ip, port, "gettaskcount")` and prints `obj.getClass().getName()`. That is all it does. It tells me that a reply was deserialized, but not what the reply holds. Anyone trying to find out why a batch manager looks stuck learns "java.lang.Integer" or similar, and never the count itself.

The weak spots follow from how `getDataObject` reports its outcomes. It returns null when the connection is refused, because the `ConnectException` is swallowed. It also returns null when the stream ends before a reply byte arrives. In both cases `main` dereferences null, and the resulting NullPointerException is printed by the catch as if it were a program bug.

When the controller answers a command with just a newline, `getDataObject` returns an empty string. `main` then prints "java.lang.String", which reads like a real string result. A third argument is silently ignored, so the tool cannot send anything but the task count. A non-numeric port surfaces as a NumberFormatException stack trace.

I want `main` to become a small command-line client. It will take the arguments as ip, port and command. The ip and port keep today's fallback to the two `BATCH.MANAGER.AUTO.PROCESSING.CONTROLLER` keys, and the command falls back to `gettaskcount`.

Commands are sent as one text line, and the web actions pass whole command strings through. So I join every argument from the third one onward with single spaces. A command that probably carries a parameter, such as a task id, can then be typed naturally without quoting.

The reply is printed in a way that shows its content:
- an empty-string reply prints as "(no return value)";
- arrays, Collections and Maps print their class name and size, then one element per line;
- anything else prints as its class name followed by its `toString`.

`getTaskDataList` is probably a list or an array of task data objects, so the element-per-line form is what makes that command useful from a shell.

I considered putting this formatting into `getDataObject` or giving that method a different return type. I am not doing that. Three actions call `getDataObject` and rely on getting the raw object, null or the empty string exactly as now. So the method, its signature and its javadoc stay untouched, and everything new sits in private static helpers next to it.

I also considered reusing the session to send several commands at once. That would mean assuming how the controller frames consecutive object replies, and the present code only ever reads one. I keep to one command per connection, which is exactly the exchange `getDataObject` already performs.

For arrays I use `java.lang.reflect.Array` rather than a cast to `Object[]`. That way a primitive array reply, say an `int[]` of counts, is listed too; each element comes back boxed and is printed with its wrapper class name. Collections are walked with a for-each and an index counter. Maps print `key = value`, with the value described like any element. Null elements and null map values print as "null" rather than failing.

The empty-string case is detected by `instanceof String` and a zero length. That matches the value `getDataObject` assigns when the reply's second byte is a newline. One limitation remains: a command whose real result is a serialized empty String prints the same way. The method already makes those two cases indistinguishable, and I am not changing its contract.

A null reply no longer reaches a dereference. `main` writes a message to standard error naming the ip and port, and says that the controller was unreachable or closed the connection, then returns. That covers both sources of null in `getDataObject`. A null command cannot happen here, because the command is either joined from arguments or the default.

Other connection failures, such as an unknown host, still propagate out of `getDataObject` and are still printed by the existing catch. Only the refused connection became null in the first place.

For the port I parse separately and catch `NumberFormatException`. On failure I print "invalid port: " with the text, followed by a usage summary. `Integer.parseInt(null)` throws that same exception, so a missing configuration key is reported the same way instead of crashing. I keep no trimming, so the accepted port text is exactly what today's parse accepts. A first argument of `-h` or `--help` prints the usage and sends nothing. No ip looks like that, so it cannot shadow a real call.

A few edge cases stay as before. With no arguments, the tool sends `gettaskcount` to the configured controller, as today; only the output differs. With one argument, the port still comes from the configuration. A negative or out-of-range port still fails inside the `Socket` constructor and is printed by the catch.

Two examples show the difference. Take the arguments ip and port of a live controller followed by "getTaskDataList". Today the third word is ignored, the count is requested, and only something like "java.lang.Integer" appears. With the new lines the list command is sent, and the output starts with "getTaskDataList -> " plus the reply's class name and size, then one indexed line per task. Now take just the ip and port of a host where nothing listens. Today the user gets a NullPointerException trace from `obj.getClass()`. With the new lines the user gets "no reply from" followed by the ip and port and the explanation.

Beyond `main`, the top-of-file comment says `main` only asks for the task count, so it needs rewording. The class javadoc and the javadoc of `main` now describe the command-line form. The imports gain `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. The helpers go after `getDataObject`, and the usage printer goes after `main`.

A test should pin down the formatting without a server, since the helpers are pure. An `int[]` of three values yields a header with length 3 and three boxed lines. An empty `ArrayList` yields size 0 and no element lines. A Map with a null value prints "null" for that value. The empty string yields "(no return value)". `joinCommand` should join from index 2 with single spaces and give a lone word unchanged. Against a stub controller, a test should check that a refused port produces the message instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Sends one text command to a batch manager controller over a socket and returns its reply as a
  * deserialized object. getDataObject switches the session to object mode, sends the command and
- * reads the reply, then writes exit and closes the streams and the socket. main uses it to ask for
- * the task count.
+ * reads the reply, then writes exit and closes the streams and the socket. main wraps it as a
+ * command-line client: it sends the command given on the command line (gettaskcount by default)
+ * and prints a readable description of the reply, or a message when nothing came back.
  */
 package com.evbenix.wmsp.pmws.batch.action.helper;
 
@@ -13,11 +14,15 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.lang.reflect.Array;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.Collection;
+import java.util.Map;
 
 /** <p>
  * Batch Manager 基本資訊取得器 <br>
+ * 亦可由命令列執行：java BatchInfoHelper [ip [port [command ...]]] <br>
  * </p>
  */
 public class BatchInfoHelper {
@@ -129,21 +134,104 @@
 	}
 
 	/**
-	 * 詢問一個 Batch Manager 的 Task 數：args 為 [ip [port]]，未指定時取 pmws_conf 的
-	 * BATCH.MANAGER.AUTO.PROCESSING.CONTROLLER.IP / PORT
+	 * 將 getDataObject 的回應整理成可讀文字：空字串表示指令無回傳值，
+	 * 陣列、Collection 及 Map 逐項列出，其餘物件列出類別名稱及內容
+	 * 
+	 * @param obj
+	 *            : getDataObject 的非 null 回應
+	 * @return String : 可直接印出的說明文字
+	 */
+	private static String describeReply(Object obj) {
+		StringBuilder sb = new StringBuilder();
+		if (obj instanceof String && ((String) obj).length() == 0) {
+			sb.append("(no return value)");
+		} else if (obj.getClass().isArray()) {
+			int len = Array.getLength(obj);
+			sb.append(obj.getClass().getName()).append(" [length=").append(len).append("]");
+			for (int i = 0; i < len; i++) {
+				sb.append("\n  [").append(i).append("] ").append(describeValue(Array.get(obj, i)));
+			}
+		} else if (obj instanceof Collection) {
+			Collection<?> col = (Collection<?>) obj;
+			sb.append(obj.getClass().getName()).append(" [size=").append(col.size()).append("]");
+			int i = 0;
+			for (Object elem : col) {
+				sb.append("\n  [").append(i++).append("] ").append(describeValue(elem));
+			}
+		} else if (obj instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) obj;
+			sb.append(obj.getClass().getName()).append(" [size=").append(map.size()).append("]");
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				sb.append("\n  ").append(entry.getKey()).append(" = ").append(describeValue(entry.getValue()));
+			}
+		} else {
+			sb.append(describeValue(obj));
+		}
+		return sb.toString();
+	}
+
+	/** 單一值的說明：null 或「類別名稱: 內容」 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + ": " + value;
+	}
+
+	/** 將 args 自 from 起的字以空白串接成一行指令 */
+	private static String joinCommand(String[] args, int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < args.length; i++) {
+			if (i > from) {
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 命令列工具：向一個 Batch Manager 送出指令並印出回應。args 為 [ip [port [command ...]]]，
+	 * ip / port 未指定時取 pmws_conf 的 BATCH.MANAGER.AUTO.PROCESSING.CONTROLLER.IP / PORT，
+	 * command 未指定時為 gettaskcount；command 可含多個字，以空白串接後送出
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
 		try {
 			Config conf = SysToolKit.getConfig("pmws_conf");
 			String ip = args.length > 0 ? args[0] : conf.get("BATCH.MANAGER.AUTO.PROCESSING.CONTROLLER.IP");
-			// Arguments override the configured IP and port; any failure, including a non-numeric
-			// port, is printed by the catch.
-			int port = Integer.parseInt(args.length > 1 ? args[1] : conf.get("BATCH.MANAGER.AUTO.PROCESSING.CONTROLLER.PORT"));
-			Object obj = getDataObject(ip, port, "gettaskcount");
-			System.out.println(obj.getClass().getName());
+			// Arguments override the configured IP and port; a port that is missing or not numeric
+			// is reported with the usage, other failures are printed by the catch.
+			String portText = args.length > 1 ? args[1] : conf.get("BATCH.MANAGER.AUTO.PROCESSING.CONTROLLER.PORT");
+			int port;
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException nfe) {
+				System.err.println("invalid port: " + portText);
+				printUsage();
+				return;
+			}
+			String cmd = args.length > 2 ? joinCommand(args, 2) : "gettaskcount";
+			Object obj = getDataObject(ip, port, cmd);
+			if (obj == null) {
+				System.err.println("no reply from " + ip + ":" + port
+						+ " (controller unreachable or connection closed)");
+				return;
+			}
+			System.out.println(cmd + " -> " + describeReply(obj));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** 印出命令列用法 */
+	private static void printUsage() {
+		System.err.println("usage: java " + BatchInfoHelper.class.getName() + " [ip [port [command ...]]]");
+		System.err.println("  ip, port : default to BATCH.MANAGER.AUTO.PROCESSING.CONTROLLER.IP / PORT in pmws_conf");
+		System.err.println("  command  : defaults to gettaskcount; several words are joined with spaces");
+	}
+
 }
